The wealth box screens send whatever the user typed straight to the server. An empty, zero or malformed coin amount, two passwords that do not match, or a password reset without a requested SMS code each costs a full round trip behind the loading indicator. An empty phone number does nothing at all, so the user gets no hint.

Obviously unusable input should be refused on the device, with a specific message delivered the way each operation already reports failure. Valid input must reach the server unchanged. A withdrawal without a password, and any limit on amounts, stay for the server to judge.

The functions in this view model forward form input without looking at it. The KDoc of saveCoin says so directly: coin is passed through as a String without local checks. lockBox hands pwd and pwdAgain to the repository without comparing them, takeoutCoin does the same with coin and pwd, and findBoxPwd forwards phone, pwd, code and cid. The only check is in sendSms, and it returns silently for an empty phone.

The result is a poor answer to simple mistakes. If the user leaves the amount empty, saveCoin("") builds a request, attaches the loading indicator, and the user waits for whatever the server says about an empty amount. In sendSms the opposite happens: sendSms("") returns at once and nothing appears, so a tap on the button looks as if it were broken. Both cases can be decided on the device, because nothing about them depends on server state.

The main constraint is how results get out. The header comment states that lockBox posts a Boolean, that saveCoin and takeoutCoin post an empty string on success or the error message on failure, and that findBoxPwd and sendSms show toasts themselves. WealthBoxMainActivity and WealthBoxPasswordAgainActivity are both built on this view model, and they probably observe exactly these channels. I therefore want a refused input to look like a failure of the same call, so that neither activity needs to change.

That settles the reporting for each function. lockBox sets lockBoxLiveData to false and toasts the message. saveCoin puts the message into saveLiveData, and takeoutCoin puts it into outLiveData; neither toasts, because the observer already receives failure text there and a toast could show it twice. findBoxPwd and sendSms call ToastUtil.show, as they do for their other outcomes.

I considered one additional LiveData for validation errors shared by all forms. It would be uniform, but no activity would observe it until it was changed, so the refusals would be invisible at first. It would also add another reporting style to a class whose header already has to explain several. Unifying the existing channels is a larger change that would break observers, and this need does not justify it.

The rules themselves go into small private functions that return the message to show, or null when the input may be sent. This keeps the decision apart from the reporting, which differs per call. saveCoin and takeoutCoin can then share one rule for amounts, and sendSms and findBoxPwd can share one rule for the phone number, so the same mistake always gets the same wording.

For the amount I parse with toBigDecimalOrNull instead of toIntOrNull or toLongOrNull. The parameter is a String, and nothing here says that coins are whole numbers, so an integer parse might refuse "12.5", which the server may accept today. BigDecimal also avoids overflow on long input. The amount has to have a positive signum, so "0", "0.00" and "-5" are refused with one message, while "abc" and "1,000" are refused as malformed.

Surrounding spaces need a decision. BigDecimal does not accept them, yet " 100 " goes to the server today and may well work there. I trim only for the check and pass the original coin to the repository, so accepted input goes out exactly as it was typed. An upper limit is left out on purpose: the balance belongs to the server, and a locally held figure could be out of date.

With takeoutCoin I deliberately do not check pwd. A box that has never been locked may have no password, in which case an empty pwd would be a legitimate argument. I cannot settle that from this class, so refusing it could block a withdrawal that works now. Only the amount is checked, and the KDoc says that an empty pwd is left to the server.

In lockBox the order of the rules matters for the message. An empty pwd is named first, then an empty pwdAgain, and only then a mismatch, because "the passwords differ" is a confusing answer when the second field was simply left empty. I use isEmpty for passwords and not isBlank, since a password made of spaces is odd but not something this class should forbid. Phone and code use isBlank, because spaces alone cannot be a phone number or an SMS code.

findBoxPwd follows the order in which a user would fill in the form: phone, then cid, then code, then pwd. The cid is the SMS id that sendSms receives as smsid, so an empty cid normally means that no code has been requested yet, and the message asks for that step. This assumes that the server always returns a non-empty smsid, which is worth confirming. The helper takes its parameters in the same order as findBoxPwd, because four String arguments are easy to swap unnoticed.

Two inputs show the difference. lockBox("123456", "123465") currently reaches the repository with both values; afterwards lockBoxLiveData becomes false, the toast reads "两次输入的密码不一致" and no request is built. saveCoin("0") currently sends "0"; afterwards saveLiveData receives "金币数量必须大于0". By contrast, saveCoin("12.5") passes the check and still calls the repository with "12.5".

One timing aspect changes. A refusal is delivered before the called function returns, whereas a server response normally arrives later. The functions are presumably called from click handlers on the main thread, where assigning value on a LiveData is allowed, so this should be harmless. The loading indicator does not appear for refused input, because the return comes before withShowLoading. TextUtils loses its only use here once sendSms relies on the shared phone rule, so its import goes too, and the comments on saveCoin and sendSms have to describe the new behaviour.

Tests should pin down both sides of each rule. For amounts, "", "abc", "0" and "-5" must yield a non-empty message in the matching LiveData with no repository call, while "1", "12.5" and " 100 " must reach the repository unchanged. For takeoutCoin, a valid amount with an empty pwd must still be sent. For lockBox, a mismatch must post false, and equal passwords must go through. For findBoxPwd, an empty cid must stop the request even when the other fields are filled, and sendSms("") must now show a toast.

@@ -4,11 +4,13 @@
  * in different ways: lockBox posts a Boolean, saveCoin and takeoutCoin post an empty string on
  * success or the error message on failure, and findBoxPwd and sendSms show toasts themselves.
  * Every call except sendSms sends UserInfoManager.userId.
+ *
+ * Form input is checked locally before a request is built. Refused input is reported through the
+ * same channel as a failure of that call, so observers need no extra handling.
  */
 package com.galmeto.moudule.user.setting
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,6 +49,10 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Same convention as saveLiveData: an empty string means success, any other value is a
+     * failure, whether it comes from the server or from the local check of the amount.
+     */
     val outLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -55,7 +61,17 @@
 
     val passwordLiveData by lazy { MutableLiveData<Unit>() }
 
+    /**
+     * Both passwords must be filled in and equal. Otherwise lockBoxLiveData turns false and the
+     * reason is toasted, without a request.
+     */
     fun lockBox(pwd: String, pwdAgain: String) {
+        val error = checkLockPwd(pwd, pwdAgain)
+        if (error != null) {
+            lockBoxLiveData.value = false
+            error.asToast(getApplication())
+            return
+        }
 
         getRepo(ConfigReposity::class.java)
             .lockBox(UserInfoManager.userId, pwd, pwdAgain)
@@ -81,9 +97,15 @@
 
 
     /**
-     * coin is passed through as a String without local checks.
+     * coin must be a number above zero, decimals included. It is sent as typed, and any upper
+     * limit is left to the server.
      */
     fun saveCoin(coin:String){
+        val error = checkCoin(coin)
+        if (error != null) {
+            saveLiveData.value = error
+            return
+        }
         getRepo(ConfigReposity::class.java).saveCoin(UserInfoManager.userId, coin)
             .withShowLoading(this)
             .subscribe({
@@ -93,7 +115,16 @@
             })
     }
 
+    /**
+     * coin follows the same rule as in saveCoin. An empty pwd is left to the server, because a
+     * box may have no password yet.
+     */
     fun takeoutCoin(coin: String, pwd: String) {
+        val error = checkCoin(coin)
+        if (error != null) {
+            outLiveData.value = error
+            return
+        }
         getRepo(ConfigReposity::class.java).takeoutCoin(UserInfoManager.userId, coin, pwd)
             .withShowLoading(this)
             .subscribe({
@@ -106,9 +137,14 @@
 
     /**
      * The argument order differs from the repository's, which takes phone before pwd; cid is the
-     * SMS id from sendSms.
+     * SMS id from sendSms. A missing value is toasted without a request.
      */
     fun findBoxPwd(pwd: String, phone: String, code: String, cid: String) {
+        val error = checkFindPwd(pwd, phone, code, cid)
+        if (error != null) {
+            ToastUtil.show(getApplication(), error)
+            return
+        }
 
         getRepo(ConfigReposity::class.java).findBoxPwd(UserInfoManager.userId, phone, pwd, code, cid)
             .withShowLoading(this)
@@ -122,10 +158,12 @@
     }
 
     /**
-     * An empty phone returns silently, with no request and no toast.
+     * A blank phone is answered with a toast and no request.
      */
     fun sendSms(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
+        val error = checkPhone(phone)
+        if (error != null) {
+            ToastUtil.show(getApplication(), error)
             return
         }
         getRepo(UserReposity::class.java)
@@ -140,4 +178,42 @@
                 ToastUtil.show(getApplication(), it?.message)
             })
     }
+
+    // Each check below returns the message to show, or null when the input may be sent.
+
+    private fun checkCoin(coin: String): String? {
+        if (coin.isBlank()) {
+            return "请输入金币数量"
+        }
+        // Only the check ignores surrounding spaces, the request carries coin unchanged.
+        val amount = coin.trim().toBigDecimalOrNull()
+        return when {
+            amount == null -> "金币数量格式不正确"
+            amount.signum() <= 0 -> "金币数量必须大于0"
+            else -> null
+        }
+    }
+
+    private fun checkPhone(phone: String): String? {
+        return if (phone.isBlank()) "请输入手机号" else null
+    }
+
+    private fun checkLockPwd(pwd: String, pwdAgain: String): String? {
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            pwdAgain.isEmpty() -> "请再次输入密码"
+            pwd != pwdAgain -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    private fun checkFindPwd(pwd: String, phone: String, code: String, cid: String): String? {
+        return checkPhone(phone) ?: when {
+            // Without an SMS id no code has been requested yet.
+            cid.isEmpty() -> "请先获取验证码"
+            code.isBlank() -> "请输入验证码"
+            pwd.isEmpty() -> "请输入新密码"
+            else -> null
+        }
+    }
 }
